The rebind pass of the artist follow row is harder to read than its job warrants. It tests the same pending condition twice, resets its values to null in two separate branches, copies the favourite state into a second variable and sets flag bits that nothing in the pass ever checks. The pending flags and the variable id are bare numbers repeated across several methods. Please simplify this so that the pass reads straight through and each number is explained in one place. What the row shows, and what callers can pass, must stay exactly the same.

The heart of this is executeBindings. It takes a copy of dirtyFlags under the lock, clears the field, and then decides whether the row needs rebinding. The work itself is small: read five values from the item, set the checkbox and its label, load the image, fill two texts. The present lines spread that over two separate blocks guarded by the same test, (3 & dirtyFlag2) != 0L, so a reader has to establish that the blocks always run together before trusting either of them.

They do always run together. Between the two tests the only thing that happens to dirtyFlag2 is that 8 or 4 is or-ed into it, depending on the favourite state. Neither bit lies inside the mask 3, so the second test can never disagree with the first. dirtyFlag2 is a local variable, so the extra bits vanish when the method ends. They carry no information and can go without any effect on the row.

The split also forces some odd bookkeeping. Because the values are read in one block and used in another, the compiler wants them assigned on every path, which is why image, contentType, str3 and followerStr are set to null in an outer else branch as well as in the branch for a null item. The outer assignments are only there to satisfy definite assignment: when that branch runs, the second block is skipped and nobody looks at the values.

The favourite state suffers in the same way. It is read into isFavouriteArtist, branched on once to set a bit, branched on again to choose the label, and finally copied into CompoundButtonCompatisChecked, which is what the checkbox is compared with. One boolean does all of that. The label sits in a local called String, which is legal Java but makes a line such as setText(this.checkBox, String) look like it passes a type.

The simplest shape is to leave early. Once the flags are copied and cleared, the method returns if neither relevant bit was set, and everything after that point is the rebind. With a single path left, the locals can start at their empty values and be overwritten only when there is an item. That removes both else branches that hand out nulls, the second test and the duplicated boolean in one go.

I considered moving the view updates into a helper and keeping the outer structure. That would shorten the method, but the helper would need five parameters and the redundant test would either survive or have to be removed anyway. I also considered returning early when data is null, which looks tempting and is wrong: today a null item still binds the row, with null texts, a null image URL and an unchecked box reading "Follow". Recycled rows probably depend on that to lose their previous content.

So the null case has to stay a full rebind. Starting from null strings and a false isFavouriteArtist gives exactly the values that the present inner else branch assigns, and the view calls then run unconditionally. I want a short comment there, because the next person to tidy this method may have the same idea about returning early.

Take an item whose title is "Aria", whose follower text is "12 followers" and which is a favourite, with the flags at 2 after invalidateAll. Under the present lines 3 & 2 is 2, the values are read, 8 is or-ed in to make 10, 3 & 10 is 2 again, and the views are filled: box checked, "Following", "12 followers" in titleView, "Aria" in subtitleView. Under the new lines 3 & 2 is 2, so the method carries on and makes the same calls with the same values.

Now take setData(null) on a row with nothing else pending. The flags become 1. At present the inner else branch supplies nulls and false, 4 is or-ed in to make 5, and 3 & 5 is 1, so the box is unchecked, reads "Follow", and both texts are set to null. The new lines see 3 & 1 as 1 and do the same from the initial values. With the flags at 0, both versions touch no view at all.

Order matters a little. All five getters are called before any view is touched, in the sequence image, content type, title, follower text, favourite state, and I keep it that way. The view calls keep their order too, including the comparison that avoids calling setChecked when the state already matches; setChecked can fire a listener, so that check is worth preserving. The flags must still be copied and cleared inside the lock before the item is read, so that a setData arriving during the pass marks the next one.

The bare numbers are the other half of the awkwardness. The mask 3 in executeBindings only makes sense once one knows that setData sets 1 and invalidateAll sets 2, and those facts live in other methods with comments repeating them. The 4 in setData and setVariable is a variable id, yet executeBindings also uses 4 as a flag bit, so the same figure means two unrelated things in one class. Private constants with the same values, and a mask built from the two bits, state each meaning once.

The constants must hold exactly 1, 2 and 4. The variable id is probably shared with the code that registers binding variables, so changing it would break setVariable from outside, and dirtyFlags is a public field whose contents should mean what they mean today. The constructor still starts that field at -1L; only its comment, which spells out the value 2, should refer to the name instead. The constructors keep their signatures, so the mapper's creation of this class with a component and a view is unaffected.

setVariable gets the same treatment on a small scale. It keeps a variableSet flag that starts true and is flipped to false in an else branch, only to be returned at the end. Rejecting an unknown id first and then storing the item says the same thing directly: id 4 casts the value, calls setData and returns true, and any other id, 5 for instance, returns false without touching the item. A value of the wrong type still fails at the cast, as now.

A test should pin down the behaviour rather than the shape. Binding a favourite item should give a checked box reading "Following", and a non-favourite an unchecked one reading "Follow", with the follower text in titleView and the title in subtitleView, since those look swapped and are easy to "correct" by accident. Binding a null item after a real one should clear both texts and uncheck the box. Finally, setVariable should return true for 4 and false for another id.

@@ -21,6 +21,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class FollowArtistItemBinding extends ChildItemTypeArtistLayoutV2Binding {
+    // Variable id of the artist item, accepted by setVariable and announced by setData.
+    private static final int DATA_VARIABLE_ID = 4;
+    // Bit set by setData.
+    private static final long DATA_CHANGED = 1L;
+    // Bit set by invalidateAll.
+    private static final long ALL_INVALID = 2L;
+    // Either bit makes executeBindings rebind the whole row.
+    private static final long REBIND_MASK = DATA_CHANGED | ALL_INVALID;
+
     public long dirtyFlags;
 
     public FollowArtistItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -32,8 +41,8 @@
     // bindings holds the layout's views by index
     private FollowArtistItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, (CheckBox) bindings[4], (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-        // Every bit is marked pending until invalidateAll at the end of the constructor sets the
-        // value to 2.
+        // Every bit is marked pending until invalidateAll at the end of the constructor leaves
+        // only ALL_INVALID set.
         this.dirtyFlags = -1L;
         this.checkBox.setTag(null);
         this.imageView.setTag(null);
@@ -46,70 +55,42 @@
 
     @Override
     public final void executeBindings() {
-        boolean isFavouriteArtist;
-        String contentType;
-        long dirtyFlag2;
+        long pendingFlags;
         // The flags are copied and cleared under the lock, so a setData during the pass sets a new
         // bit for the next pass.
         synchronized (this) {
-            dirtyFlag2 = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((REBIND_MASK & pendingFlags) == 0L) {
+            return;
+        }
         CategoryContents.Data data = this.data;
-        boolean CompoundButtonCompatisChecked = false;
-        String image;
-        String str3;
-        String followerStr;
-        String String = null;
-        // The mask 3 covers bit 1 from setData and bit 2 from invalidateAll.
-        if((3 & dirtyFlag2) != 0L){
-            if (data != null) {
-                image = data.getImage();
-                contentType = data.getContentType();
-                str3 = data.getTitle();
-                followerStr  = data.getFollowerStr();
-                isFavouriteArtist = data.isFavouriteArtist();
-            } else {
-                image = null;
-                contentType = null;
-                str3 = null;
-                followerStr = null;
-                isFavouriteArtist = false;
-            }
-            if(isFavouriteArtist){
-                dirtyFlag2 |= 8;
-            }
-            else{
-                dirtyFlag2 |= 4;
-            }
-            // Example: when isFavouriteArtist returns true, the box is checked and reads
-            // "Following"; when it returns false, the box is unchecked and reads "Follow".
-            if (isFavouriteArtist) {
-                String = "Following";
-            } else {
-                String = "Follow";
-            }
-            CompoundButtonCompatisChecked = isFavouriteArtist;
-        }else{
-            image = null;
-            contentType = null;
-            str3 = null;
-            followerStr = null;
+        // Without an item every view is still bound, with these values.
+        String image = null;
+        String contentType = null;
+        String title = null;
+        String followerStr = null;
+        boolean isFavouriteArtist = false;
+        if (data != null) {
+            image = data.getImage();
+            contentType = data.getContentType();
+            title = data.getTitle();
+            followerStr = data.getFollowerStr();
+            isFavouriteArtist = data.isFavouriteArtist();
         }
-        if ((3 & dirtyFlag2) != 0L) {
-            // Compares first, so setChecked is called only when the state actually differs.
-            if (checkBox.isChecked() != CompoundButtonCompatisChecked) {
-                checkBox.setChecked(CompoundButtonCompatisChecked);
-            }
-            TextViewBindingAdapter.setText(this.checkBox, String);
-            // The content type and the "circular" style go to CategoryContents.setImageUrl along
-            // with the URL.
-            CategoryContents.setImageUrl(this.imageView, image, contentType, "circular");
-            // titleView receives the follower text and subtitleView receives the title, crossed
-            // with respect to their names.
-            TextViewBindingAdapter.setText(this.titleView, followerStr);
-            TextViewBindingAdapter.setText(this.subtitleView, str3);
+        // Compares first, so setChecked is called only when the state actually differs.
+        if (checkBox.isChecked() != isFavouriteArtist) {
+            checkBox.setChecked(isFavouriteArtist);
         }
+        TextViewBindingAdapter.setText(this.checkBox, isFavouriteArtist ? "Following" : "Follow");
+        // The content type and the "circular" style go to CategoryContents.setImageUrl along
+        // with the URL.
+        CategoryContents.setImageUrl(this.imageView, image, contentType, "circular");
+        // titleView receives the follower text and subtitleView receives the title, crossed
+        // with respect to their names.
+        TextViewBindingAdapter.setText(this.titleView, followerStr);
+        TextViewBindingAdapter.setText(this.subtitleView, title);
     }
 
     @Override
@@ -122,9 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 2, which lies inside the mask 3, so the next pass rebinds
-            // every view.
-            this.dirtyFlags = 2L;
+            // Replaces the flags with a bit inside REBIND_MASK, so the next pass rebinds every
+            // view.
+            this.dirtyFlags = ALL_INVALID;
         }
         requestRebind();
     }
@@ -139,22 +120,19 @@
     public final void setData(CategoryContents.Data data) {
         this.data = data;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DATA_CHANGED;
         }
-        // 4 is the variable id that setVariable accepts.
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 4 is accepted, and its value is cast to CategoryContents.Data.
-        if (4 == variableId) {
-            setData((CategoryContents.Data) variable);
-        } else {
-            variableSet = false;
+        // Only DATA_VARIABLE_ID is accepted, and its value is cast to CategoryContents.Data.
+        if (variableId != DATA_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setData((CategoryContents.Data) variable);
+        return true;
     }
 }
